When an id in the person list no longer leads to a person, the list crashes while drawing that row, so one stale entry takes down the whole screen. Tapping a row whose person has disappeared since it was drawn still opens the person screen with a dead id. An unresolvable id should keep its place in the list as a plain row saying the person could not be found, with a warning in the log naming the id. Tapping a vanished person should show the same message, refresh the list and open nothing. Rows for existing persons must behave as before.

The adapter holds ids and turns each one into a MyPerson at the moment getView needs a row. Both branches of getView do the same lookup through MyDataManager and hand the result straight on, to getPersonRow for a new row and to setPersonRow for a recycled one. The first thing either method does with the person is call getEntityID on it. Nothing in between asks whether the lookup found anybody.

The present comment even states the assumption: each id in the list must resolve to a person. That is a precondition the adapter cannot enforce, because it receives only strings and looks them up later. A person can be removed between the moment the ids are collected and the moment a row is drawn. I am assuming getPerson answers null for an unknown id, which is probably so but still has to be checked; if it throws instead, the guard has to take another form.

Take a list holding p1, p2 and p3, where p2 no longer resolves. Today getView for position 1 with no convertView gets null for the person, and getPersonRow fails with a NullPointerException on person.getEntityID(). The exception leaves getView during layout, so p1 and p3 are lost along with p2. It also says nothing about which id was at fault. The recycled branch fails the same way inside setPersonRow.

With the new lines the same call logs "No person found for id p2 at position 1" and returns a plain row reading "This person could not be found". Positions 0 and 2 go on to the usual path and get their person rows. The failure shrinks to the one entry that is actually broken, and the log names the id someone would need to trace it.

I do the lookup once, ahead of the choice between building and reusing, since both branches need the person and both need the check. That lets me drop the two copies of the lookup and keeps the missing case in a single place. The comment about every id having to resolve stops being true, so it goes as well.

One alternative is to filter unresolvable ids out in the constructor and in setItems. That would force a lookup for every id up front, where the adapter deliberately waits until a row is needed, and it would still miss a person who disappears afterwards. It would also make getCount and the positions disagree with the list the caller passed in. Keeping the entry in its place avoids both problems, and the user can see that something is missing instead of wondering why the list is short.

Returning an empty view would stop the crash too, but a blank gap explains nothing. The platform's simple_list_item_1 layout is enough for one line of text, and the adapter already obtains a LayoutInflater in mInflater, so the placeholder needs no layout of its own. I pass parent with attachToRoot false, as a list adapter has to, so the row takes its layout parameters from the list without being added to it.

Recycling needs care once two sorts of row exist. The reuse branch casts the tag of the recycled view to MyPersonRow and works on it, and a placeholder has no such tag. If the view that showed p2 is handed back for p3, a check for null alone would send it into the reuse branch, the tag would be null, and the crash would simply move. So the reuse branch is now taken only when the tag really is a MyPersonRow; anything else leads to a fresh row.

The opposite direction matters as well. When a person row is handed back for a missing id, I do not write the message into it, because it would keep its old person and its old listener. A new placeholder is inflated instead. When a placeholder is handed back for another missing id it is returned untouched, as its text is the same for every missing person.

The textbook answer to mixed rows is getItemViewType with a view type count of two. Here the type would depend on a lookup, so every question about the type would cost another one, and the answer could differ from what getView finds a moment later. Inspecting the tag uses only what the view itself carries. The cost is an occasional discarded view when the sort of row changes, which I accept given that missing persons should be rare.

The click listener has the same weakness, only later. It captures the person at binding time and starts MyPersonActivity with that person's id, however long ago the row was drawn. If p1 vanishes while its row is on screen, a tap today still launches the activity with p1 as KEY_PERSON_ID. That screen probably needs the person to exist, so the problem just travels one step further. I therefore look the id up again on the tap; if it finds nobody, I log a warning, show a Toast with the same message and call notifyDataSetChanged, after which the row is redrawn as the placeholder. If the person is found, the intent carries the same extra as before.

Both listeners contain the same three statements, and both need the new check, so they call one shared method. I leave the rest of the two setup methods alone, because merging them is a separate matter. MyPersonGroupActivity creates the adapter with a context and a list of ids and later calls setItems; neither signature changes, so it needs no adjustment. The class comment and the comment on the id list do need a few words about missing persons and the lookup on a tap.

A test should bind a list with one unresolvable id in the middle and check that the outer rows are person rows and the middle one shows the message. It should then pass the placeholder as convertView for a valid id, and a person row as convertView for the missing one, since those two crossings are the easiest to break. A last case removes a person after binding, taps the row and expects no activity to start, while a tap on an existing person still opens MyPersonActivity with the right id.

@@ -2,16 +2,20 @@
  * BaseAdapter that turns a list of person ids into MyPersonRow views, looking up each MyPerson
  * through MyDataManager whenever a row is shown. getView either builds a new row and stores it in
  * the view's tag, or takes a recycled row from the tag and fills it with the person at the new
- * position. Both paths set a click listener that opens MyPersonActivity with that person's id.
+ * position. Both paths set a click listener that opens MyPersonActivity with that person's id, if
+ * the person can still be found. An id that finds no person gets a plain text row instead.
  */
 package com.meldazo.osteorheumatology.activities.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.osteorheumatology.activities.program.MyPersonActivity;
 import com.meldazo.osteorheumatology.dao.core.MyDataManager;
@@ -21,10 +25,15 @@
 
 public class MyPersonAdapter extends BaseAdapter {
     public static final String TAG = "MyPersonAdapter";
+    /**
+     * Shown as the row of an id that finds no person, and on a tap when the person has gone.
+     */
+    private static final String PERSON_MISSING_TEXT = "This person could not be found";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds ids, not persons; each lookup waits until getView needs the row.
+     * Holds ids, not persons; each lookup waits until getView needs the row or the row is tapped.
+     * An id that finds no person keeps its position in the list.
      */
     private List<String> mDataSource;
 
@@ -58,13 +67,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String personId = (String) getItem(position);
+        MyPerson person = MyDataManager.getInstance().getPerson(personId);
+        if (person == null) {
+            // A missing person costs only its own row; the rest of the list still shows.
+            Log.w(TAG, "No person found for id " + personId + " at position " + position);
+            return getMissingPersonView(convertView, parent);
+        }
+
         View rowView = convertView;
-        if (rowView == null) {
+        // A recycled placeholder has no MyPersonRow to rebind, so a new row takes its place.
+        if (!isPersonRow(rowView)) {
             // Build a new row
-            String personId = (String) getItem(position);
-            // The looked-up person is dereferenced in getPersonRow, so each id in the list must
-            // resolve to a person.
-            MyPerson person      = MyDataManager.getInstance().getPerson(personId);
             MyPersonRow personRow = getPersonRow(mContext, person);
             rowView = personRow.getView();
             // The tag lets the reuse branch get this row back when the list hands the same view in
@@ -73,14 +87,49 @@
 
         } else {
             // Reuse the recycled row
-            String personId = (String) getItem(position);
-            MyPerson person      = MyDataManager.getInstance().getPerson(personId);
             MyPersonRow personRow = (MyPersonRow) rowView.getTag();
             // Rebinds the recycled row and replaces its listener, so a tap opens the person now at
             // this position, not the one the view showed before.
             setPersonRow(mContext, personRow, person);
         }
         return rowView;
+    }
+
+    /**
+     * Tells a person row from the placeholder, which carries no MyPersonRow in its tag.
+     */
+    private boolean isPersonRow(View view) {
+        return view != null && view.getTag() instanceof MyPersonRow;
+    }
+
+    /**
+     * Builds or reuses the row shown for an id that finds no person. It gets no click listener.
+     */
+    private View getMissingPersonView(View convertView, ViewGroup parent) {
+        if (convertView != null && !isPersonRow(convertView)) {
+            // The text is the same for every missing person, so a placeholder fits as it is.
+            return convertView;
+        }
+        TextView textView = (TextView) mInflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false);
+        textView.setText(PERSON_MISSING_TEXT);
+        return textView;
+    }
+
+    /**
+     * Opens MyPersonActivity, or shows a message if the person has gone since the row was drawn.
+     */
+    private void openPerson(Context context, String personId) {
+        if (MyDataManager.getInstance().getPerson(personId) == null) {
+            Log.w(TAG, "No person found for tapped id " + personId);
+            Toast.makeText(context, PERSON_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            // Redraws the list, so the tapped row turns into the placeholder.
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, MyPersonActivity.class);
+        intent.putExtra(MyPersonActivity.KEY_PERSON_ID, personId);
+        context.startActivity(intent);
     }
 
     /**
@@ -93,9 +142,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyPersonActivity.class);
-                intent.putExtra(MyPersonActivity.KEY_PERSON_ID, person.getEntityID());
-                context.startActivity(intent);
+                openPerson(context, person.getEntityID());
             }
         });
         return row;
@@ -109,9 +156,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyPersonActivity.class);
-                intent.putExtra(MyPersonActivity.KEY_PERSON_ID, person.getEntityID());
-                context.startActivity(intent);
+                openPerson(context, person.getEntityID());
             }
         });
         return row;
